On the equalizer screen, the sliders can end up showing levels the device does not have. When a level is sent, the device's answer usually comes back within a second and is thrown away, so if the device settles on another value, the slider keeps the wrong one. A report that arrives while a slider is being dragged also moves it under the finger. The bass and treble sliders should each leave the user's drag alone, still avoid jumping right after a send, and then settle on the level the device last reported.

The weakness sits in how a report is treated after a send. sendEqLevel sends the level command, stores the time, and then sends an EQ query. Its own comment says the time is stored there so that the reply to the query falls inside the suppression window. In onEQStatusChanged, a report inside that window simply returns. So the screen asks the device what level it has and then, by design, discards the answer.

The suppression itself has a good reason. Right after a release, a report that was already on its way can still carry the old level, and showing it would make the slider snap back and then forward again. I want to keep that calm second. What is wrong is that the report is lost rather than postponed, because nothing looks at it again when the window closes.

Take bass sent as 10 at 10000 ms, with the device settling on 8 and answering at 10400 ms. Under the present lines, 400 is less than 1000, so the handler returns and the slider stays at 10 until some later report happens to arrive. With the new behaviour, the 8 is held, the window ends at 11000 ms, and the slider moves to 8 then. If the device agrees with the user, the held value equals the slider's position and nothing visible happens.

The second fault is about dragging. onStartTrackingTouch is empty, so the handler has no idea that a finger is on the bar. Suppose the last send is long past, the user has dragged treble to 7, and a report of 4 comes in. Today setProgress(4) runs straight away and the thumb leaves the finger, probably until the next move event. In the new version the 4 is held while the drag lasts. Releasing at 7 sends 7, and the 4 is dropped because it describes the device before that send.

Both faults come down to one question: may a report for this band be shown now? The answer depends on the band's last send, on whether its bar is being dragged, and on what has been reported meanwhile. Today that state is a pair of loose timestamps plus two slider fields, with every branch written twice. Adding a drag flag, a held level and a timer for each band would double all of that, so I gather it into a small inner class, EqBand, with one instance for bass and one for treble. The bar belongs to it as well, since settling a level ends in setProgress on that bar.

The core is a single method, settle. It cancels its own pending callback, returns when nothing is held or the bar is being dragged, reschedules itself for the end of the window when the window is still open, and otherwise shows the held level and clears it. A report just stores its level and calls settle, so a report outside the window and with no drag is still shown at once, as now. Because each new report overwrites the held one, the latest always wins.

An obvious alternative is to send a second query when the window closes. That needs less state, but it costs another round trip for information the device has already given, and it shows nothing if the socket thread is gone by then. Holding the answer already received is cheaper and does not depend on the connection. Shortening the window or moving the timestamp would only trade one fault for the snapping back that the window exists to prevent.

A new send has to clear the held level. If bass is sent at 10000 ms, a reply of 3 is held at 10100 ms, and the user releases again at 10500 ms, the 3 is about the earlier state. markSent drops it and moves the window's end to 11500 ms. If that second send comes from reset instead of a release, a callback left over from the first window may still fire at 11000 ms. It then finds either nothing held or a window still open, so it does nothing or waits for the right moment.

Reset is the case where the latest-wins rule matters most. It sends bass and then treble, each followed by its own query. The reply to the first query probably covers both bands, in which case it still carries the old treble level. That value is held, not shown, and the second reply replaces it as long as it arrives before the window closes. If the second reply is slower than that, treble shows the old level briefly and is corrected when the reply arrives.

The release path needs care because it does not always send. The listener sends nothing when the bar is not pressed, and sendEqLevel returns early without a service or a socket thread. In those cases a report held during the drag is still the best knowledge of the device, so onStopTrackingTouch ends the drag, sends if it may, and then calls settle in every case. After a real send there is nothing held and the call only cancels any callback left over. Without a send, the slider goes to the last level reported during the drag. If no report came in, it stays where the finger left it, as it does today.

I also change the clock. The present window uses System.currentTimeMillis, which jumps when the wall clock is adjusted. With a timer involved, the end of the window and the moment the callback runs should be measured on the same clock. Handler.postAtTime works in SystemClock.uptimeMillis, so the send time uses that too. When the callback runs, the window is therefore over and the held level can be shown. A send time of 0 still lets the first report through, since the uptime is far beyond 1000 ms by the time any screen is open.

The new timer brings a lifecycle duty. Nothing should move the bars after onPause, so it cancels both bands' callbacks, drops what they hold, and clears the drag flag in case the end of a touch never reaches the listener. Losing the held level there is harmless, because onResume asks the device for its current values. The time of the last send survives a pause, so a quick pause and resume does not open the window early. All of this runs on the main thread: the touch callbacks, the MAIN-thread subscriber, and a Handler on the main looper. No locking is needed.

For callers nothing changes. ContainerActivity creates the fragment with its no-argument constructor, and that stays. The commands, their order and the report keys are the same, and onEQStatusChanged keeps its signature. The visible differences are that a report within a second of a send now shows when that second ends, and that a bar no longer moves while it is being dragged. The comments that call such reports ignored have to be reworded, since they would otherwise be false.

A test should pin down the timing for one band with a controlled clock: a report of 8 at 400 ms after a send leaves the bar alone, and at 1000 ms the bar shows 8. Two reports in the same window should end on the second, and a second send should discard a report held from before it. For dragging, a report of 4 must not move the bar, a release that sends must not bring the 4 back, and a release without a service must show it. Finally, pausing with a held level should leave the bar where it is.

@@ -4,8 +4,10 @@
  * selected device and then runs initView, bindSlots and initUtils in that order; each of them
  * returns early when there is no device. Releasing a slider or pressing reset sends a level
  * command followed by an EQ query, and records when it was sent. A report for a band that arrives
- * within updateDelayMs of that band's send is ignored. Reports are handled only between onResume,
- * which registers on EventBus and asks for the current values, and onPause, which unregisters.
+ * within updateDelayMs of that band's send, or while its slider is being dragged, is held back; the
+ * latest one held is shown once neither applies. Reports are handled only between onResume, which
+ * registers on EventBus and asks for the current values, and onPause, which unregisters and drops
+ * whatever is still held.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +67,19 @@
     private TextView trebleLabel;
 
     /**
-     * Bass Seek Bar
-     */
-    private SeekBar bassSeekBar = null;
-
-    /**
-     * TREBLE Seek Bar
-     */
-    private SeekBar trebleSeekBar = null;
+     * Bass slider and the state of its exchange with the device
+     */
+    private final EqBand bass = new EqBand();
+
+    /**
+     * Treble slider and the state of its exchange with the device
+     */
+    private final EqBand treble = new EqBand();
+
+    /**
+     * Wakes a band when its suppression window ends and a report is still held.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Read from WAApplication.instance.selectedDevice each time the view is created; while it is
@@ -99,15 +109,15 @@
         bassLabel = rootView.findViewById(R.id.vtxt2);
         trebleLabel = rootView.findViewById(R.id.vtxt3);
 
-        bassSeekBar = rootView.findViewById(R.id.vseekbar1);
-        trebleSeekBar = rootView.findViewById(R.id.vseekbar2);
-        bassSeekBar.setMax(maxLevel);
-        trebleSeekBar.setMax(maxLevel);
+        bass.bar = rootView.findViewById(R.id.vseekbar1);
+        treble.bar = rootView.findViewById(R.id.vseekbar2);
+        bass.bar.setMax(maxLevel);
+        treble.bar.setMax(maxLevel);
 
         // Starts the sliders at the levels stored on the device item; SeekBar clamps a value
         // outside 0..maxLevel to the nearest end.
-        bassSeekBar.setProgress(device.bassValue);
-        trebleSeekBar.setProgress(device.trebleVlue);
+        bass.bar.setProgress(device.bassValue);
+        treble.bar.setProgress(device.trebleVlue);
         setLabelTexts();
     }
 
@@ -139,11 +149,11 @@
      * also sent here.
      */
     private void resetToDefault(){
-        bassSeekBar.setProgress(maxLevel/2);
-        trebleSeekBar.setProgress(maxLevel/2);
-
-        sendEqLevel(0, maxLevel / 2);
-        sendEqLevel(1, maxLevel / 2);
+        bass.bar.setProgress(maxLevel/2);
+        treble.bar.setProgress(maxLevel/2);
+
+        sendEqLevel(bass, maxLevel / 2);
+        sendEqLevel(treble, maxLevel / 2);
     }
 
     private void handleResetClick(View v){
@@ -153,26 +163,24 @@
     }
 
     /**
-     * Band 0 is bass and band 1 is treble; any other band sends nothing. If the device has no
-     * service or no socket thread, the method returns without sending anything.
-     */
-    private void sendEqLevel(int band, int level){
+     * If the device has no service or no socket thread, the method returns without sending
+     * anything, and the band keeps its window and any held report.
+     */
+    private void sendEqLevel(EqBand band, int level){
         DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(device.uuid);
         if(deviceService == null)
             return;
         SocketThread socket = deviceService.getSocketThread();
         if(socket == null) return;
-        if(band == 0) {
+        if(band == bass) {
             socket.send(DeviceCommandBuilder.bassCommand(level));
-            // The time is stored between the set command and the query, so the reply to the query
-            // falls inside the suppression window in onEQStatusChanged.
-            bassUpdateTime = System.currentTimeMillis();
-            socket.send(DeviceCommandBuilder.queryEqCommand());
-        }else if(band == 1) {
+        }else {
             socket.send(DeviceCommandBuilder.trebleCommand(level));
-            trebleUpdateTime = System.currentTimeMillis();
-            socket.send(DeviceCommandBuilder.queryEqCommand());
-        }
+        }
+        // The window starts between the set command and the query, so a quick reply to the query
+        // is held and shown when the window ends.
+        band.markSent();
+        socket.send(DeviceCommandBuilder.queryEqCommand());
     }
 
     View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -193,21 +201,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            EqBand band = seekBar == bass.bar ? bass : treble;
+            band.dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            EqBand band = seekBar == bass.bar ? bass : treble;
+            band.dragging = false;
 
             // Nothing is sent unless the bar reports itself as pressed when tracking stops.
-            if(!seekBar.isPressed()) return;
-
-            int level = seekBar.getProgress();
-            if(seekBar == bassSeekBar) {
-                sendEqLevel(0, level);
-            }else if(seekBar == trebleSeekBar) {
-                sendEqLevel(1, level);
-            }
+            if(seekBar.isPressed()) {
+                sendEqLevel(band, seekBar.getProgress());
+            }
+            // A send drops what was held during the drag; without one the held report is still
+            // the device's level and is shown now.
+            band.settle();
         }
     };
 
@@ -360,8 +369,8 @@
         }
         bassLabel.setTextColor(ThemeColors.primaryTextColor);
         trebleLabel.setTextColor(ThemeColors.primaryTextColor);
-        styleSeekBar(bassSeekBar);
-        styleSeekBar(trebleSeekBar);
+        styleSeekBar(bass.bar);
+        styleSeekBar(treble.bar);
         // Each slider has its own scale strip, and both are tinted the same way.
         View trableView = rootView.findViewById(R.id.treble_scale);
         View bassView = rootView.findViewById(R.id.bass_scale);
@@ -378,8 +387,8 @@
         if(device == null) return;
         if(resetButton != null)
             resetButton.setOnClickListener(resetClickListener);
-        bassSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        trebleSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        bass.bar.setOnSeekBarChangeListener(seekBarListener);
+        treble.bar.setOnSeekBarChangeListener(seekBarListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,20 +438,72 @@
 
 
     /**
-     * These start at 0, so the first report for each band is always applied.
-     */
-    private long bassUpdateTime = 0;
-    private long trebleUpdateTime = 0;
-    /**
      * Suppression window in milliseconds, checked separately for each band.
      */
     private long updateDelayMs = 1000;
+
+    /**
+     * One slider and its exchange with the device, used on the main thread only. Every report
+     * passes through heldLevel and is shown once the slider is not being dragged and
+     * updateDelayMs has passed since the band's last send.
+     */
+    private class EqBand {
+        SeekBar bar = null;
+        boolean dragging = false;
+        // Uptime of the last send; 0 leaves the first report outside the window.
+        long lastSendTime = 0;
+        // Latest report not shown yet, or null when there is none.
+        Integer heldLevel = null;
+
+        final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        // A report from before this send says nothing about the new level, so it is dropped.
+        void markSent() {
+            lastSendTime = SystemClock.uptimeMillis();
+            heldLevel = null;
+        }
+
+        void onReport(int level) {
+            heldLevel = level;
+            settle();
+        }
+
+        void settle() {
+            handler.removeCallbacks(settleTask);
+            if(heldLevel == null || dragging) return;
+
+            long windowEnd = lastSendTime + updateDelayMs;
+            if(SystemClock.uptimeMillis() < windowEnd) {
+                handler.postAtTime(settleTask, windowEnd);
+                return;
+            }
+
+            int level = heldLevel;
+            heldLevel = null;
+            // A programmatic setProgress does not reach onStopTrackingTouch, so an incoming report
+            // never triggers another send.
+            bar.setProgress(level);
+        }
+
+        // lastSendTime is kept, so a quick pause and resume does not cut the window short.
+        void pause() {
+            handler.removeCallbacks(settleTask);
+            dragging = false;
+            heldLevel = null;
+        }
+    }
 
 
     /**
      * Runs on the main thread, so it can move the sliders directly. Only reports for the current
      * device's uuid with a bass or treble key are used. For example, if bass is sent at 10000 ms,
-     * a report at 10400 ms is ignored because 400 < 1000, while a report at 11200 ms is applied.
+     * a report at 10400 ms is held and shown at 11000 ms, unless a later report or send replaces
+     * it or the slider is being dragged, while a report at 11200 ms is shown at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEQStatusChanged(MCUCmdCallbackStatus status) {
@@ -453,19 +514,9 @@
         if(!device.uuid.equals(status.getUuid())) return;
 
        if(status.getKey().equals("MCU+PAS+EQ:bass:")) {
-           long cur = System.currentTimeMillis();
-           if(cur - bassUpdateTime < updateDelayMs) return;
-
-           int level = status.getValue();
-           // A programmatic setProgress does not reach onStopTrackingTouch, so an incoming report
-           // never triggers another send.
-           bassSeekBar.setProgress(level);
+           bass.onReport(status.getValue());
        }else if (status.getKey().equals("MCU+PAS+EQ:treble:")){
-           long cur = System.currentTimeMillis();
-           if(cur - trebleUpdateTime < updateDelayMs) return;
-
-           int level = status.getValue();
-           trebleSeekBar.setProgress(level);
+           treble.onReport(status.getValue());
        }
     }
 
@@ -474,6 +525,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // onResume asks for the current values again, so nothing held is needed later.
+        bass.pause();
+        treble.pause();
     }
 
     @Override
